The upload calls can only carry the image itself, plus uid (and userId for the head image) in the query string. Nothing else can go into the same multipart request, such as a caption, a type, or an id telling the server what the image belongs to. The multi-image call also takes a map of raw request bodies keyed by name. That leaves the caller no clean way to give each file its own filename. Callers need a way to send extra text fields with any of the three uploads, and to send several ready-made file parts at once. Existing calls must behave exactly as they do today.

The interface declares three multipart endpoints: uploadUserHeadImg, uploadImg and uploadImgs. The head-image call takes uid and userId as query parameters, the sign header, and one MultipartBody.Part. The single-image call is the same without userId. The multi-image call takes uid, sign and a `@PartMap() Map<String, RequestBody>`. Every other method posts a form through `@FieldMap`, so these three are the only places where a file reaches the server.

The gap shows in the signatures. For the first two calls, the whole multipart body is exactly one part. A caller that wants to attach a text value to the same request has nowhere to put it. There are no other parameters, and the query string only holds the fixed uid and userId. Any such value would need a second request, or would have to be smuggled into the query through a parameter the method does not declare.

The multi-image call has a different problem. Retrofit turns each map entry into a part whose Content-Disposition is built from the key alone. An entry keyed "img1" with a JPEG body goes out as `form-data; name="img1"`, with no filename attribute. Many upload handlers decide from the filename whether a part is a file or a plain field. So a caller either depends on the server being lenient or packs filename text into the map key. Meanwhile MultipartBody.Part already carries a proper disposition with both name and filename, and the single-image calls use it. The multi-image call is the odd one out.

What I want is modest. Each upload should optionally accept a map of extra text parts. The multi-image upload should also accept a list of ready-built MultipartBody.Part values, with or without extra text parts. The existing three methods stay exactly as they are, so every current caller compiles and sends the same bytes as today.

I add overloads with the same method names rather than new names. Retrofit keys its parsed service methods by the reflected Method object, not by name, so overloads on one interface are handled independently. A caller who has extra fields just passes one more argument to the call they already know. The overloads do not clash after erasure. The three-argument multi-image forms differ in their last parameter type, `Map` versus `List`. The others differ in arity. The head-image overload takes four arguments plus the fields map, and the single-image overload takes three plus the map.

For the extra fields I use `@PartMap Map<String, RequestBody>`, not `Map<String, Object>` as in the form calls. With `@PartMap`, a value that is not a RequestBody goes through the registered converter. With a JSON converter, which the app probably uses for BaseResponse, a plain String would arrive wrapped in quotes. Requiring RequestBody leaves the content type and bytes to the caller, and matches what uploadImgs already asks for. I keep the default `@PartMap` encoding, the same as the existing multi-image call.

For the file list I use `@Part List<MultipartBody.Part>` with no part name. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed `@Part`, adding each element as its own part. It rejects a name on that annotation when the type is MultipartBody.Part, which is why the single-image declarations also leave it off. A caller who builds two parts named "img" with filenames "a.jpg" and "b.jpg" gets two parts, `form-data; name="img"; filename="a.jpg"` and the same for "b.jpg". Under the map-based call, the same two images keyed "a" and "b" arrive as `name="a"` and `name="b"`, with no filename on either.

I considered a single new method that takes a list of parts and a fields map, and telling callers to pass an empty map when they have no fields. That works, but it makes every plain multi-file upload build an empty map. So the list form gets both a bare overload and one with fields. For the head and single-image calls the plain versions already exist, so one overload each with fields is enough.

I also considered turning the fixed query parameters into multipart parts. That would change where the server reads uid and userId. It is a protocol change, and existing server code probably depends on the query string. The new overloads keep uid and userId in the query exactly as now and only add parts to the body.

The edge cases come mostly from Retrofit and OkHttp. If the fields map is null, Retrofit throws an IllegalArgumentException saying the part map was null. An empty map adds no parts, so "with fields" and "without fields" can share one code path in the caller. A null key or a null value inside the map is also rejected by Retrofit. A null list under `@Part` is skipped. An empty list is fine too, as long as the body ends up with at least one part. A request whose list and fields map are both empty makes OkHttp's multipart builder fail with "Multipart body must have at least one part". The head and single-image overloads always have their image part, so that failure can only happen with the list forms.

The class comment at the top says the three upload calls post multipart bodies with uid (and userId) in the query string. That is still true, but it no longer describes everything the uploads can carry. I extend it to say that each upload also has a form that carries extra text parts, and that the multi-image upload can take ready-made file parts. The List type needs an import next to the existing java.util.Map import.

The Chinese one-line comment in front of each method is the file's convention, so each new declaration gets one. The comments name the same action as the original method and note what the overload adds: extra form fields, multiple file parts, or both. Indentation follows the existing upload declarations, including the continuation line with three tabs.

A test should pin down a few things with a mock web server or a captured OkHttp request. First, the existing three methods produce the same request as before. Second, the single-image overload with fields `{"type": "avatar"}` yields a body with the image part plus a `form-data; name="type"` part, with uid still in the query. Third, the list overload with two parts keeps both filenames in order. Fourth, the list-plus-fields overload with an empty list and an empty map fails, rather than sending an empty multipart body.

Nothing else in the interface changes. The form-encoded methods, their paths and their bean types stay as they are. The sign header is declared identically on the new methods, so the signing code that feeds it probably works unchanged. Existing callers see no difference. New callers can send metadata and properly named files in the same request as their images.

@@ -5,7 +5,10 @@
  * Observable of BaseResponse, which wraps either a bean or a plain String. The Retrofit instance
  * builds the request when the Observable is subscribed, resolving each relative path against its
  * base URL. Most calls post a form built from the caller's map. The three upload calls post
- * multipart bodies instead, with uid (and userId for the head image) in the query string.
+ * multipart bodies instead, with uid (and userId for the head image) in the query string. Each
+ * upload also has a form that carries extra text parts from a map of RequestBody values next to
+ * the image, and the multiple-image upload can take a list of ready-made MultipartBody.Part
+ * values, so that every file keeps its own part name and filename.
  */
 package com.prirerex.guoxue.api;
 
@@ -57,6 +60,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -380,10 +384,22 @@
 	Observable<BaseResponse<String>> getUploadHeadImgInfo(@Query("uid") String uid, @Query("userId") String userId, @Header("sign") String sign,
 			@Part MultipartBody.Part image);
 
+	// 更新用户头像接口(附带表单字段)
+	@Multipart
+	@POST("uploadUserHeadImg")
+	Observable<BaseResponse<String>> getUploadHeadImgInfo(@Query("uid") String uid, @Query("userId") String userId, @Header("sign") String sign,
+			@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> fields);
+
 	// 上传单个图片接口
 	@Multipart
 	@POST("uploadImg")
 	Observable<BaseResponse<String>> getUploadImgInfo(@Query("uid") String uid, @Header("sign") String sign, @Part MultipartBody.Part image);
+
+	// 上传单个图片接口(附带表单字段)
+	@Multipart
+	@POST("uploadImg")
+	Observable<BaseResponse<String>> getUploadImgInfo(@Query("uid") String uid, @Header("sign") String sign, @Part MultipartBody.Part image,
+			@PartMap Map<String, RequestBody> fields);
 
 	// 上传多个图片接口
 	@Multipart
@@ -391,6 +407,18 @@
 	Observable<BaseResponse<String>> getUploadImgsInfo(@Query("uid") String uid, @Header("sign") String sign,
 			@PartMap() Map<String, RequestBody> params);
 
+	// 上传多个图片接口(多个文件分段)
+	@Multipart
+	@POST("uploadImgs")
+	Observable<BaseResponse<String>> getUploadImgsInfo(@Query("uid") String uid, @Header("sign") String sign,
+			@Part List<MultipartBody.Part> images);
+
+	// 上传多个图片接口(多个文件分段, 附带表单字段)
+	@Multipart
+	@POST("uploadImgs")
+	Observable<BaseResponse<String>> getUploadImgsInfo(@Query("uid") String uid, @Header("sign") String sign,
+			@Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> fields);
+
 	// 立即购买生成订单
 	@POST("orderImmediatelyCreate")
 	@FormUrlEncoded
